The client statistics request is meant to carry figures about the running client, but it cannot gather any of them. Every sender has to look up uptime, JVM, language, memory, processor, OS and time zone details itself and convert them to the expected units, so one sender can easily disagree with another. Let a sender ask the request to take all nine figures from the current JVM in one step. Uptime should be whole elapsed hours, and a JVM with no memory limit should report the same maximum RAM as an unset request. Authorization, correlation id, compression flag and existing setters must behave as before.

The header comment states the gap plainly: nothing is computed here, so the sender must fill in each figure itself. That is odd for a request whose whole purpose is to describe the client it is sent from. All nine figures are available from the standard library in the same process, and the bean is the one place that knows which nine are wanted.

The cost of leaving it to senders is mostly in units and sources. setHoursUptime takes a plain int and, as its own comment says, stores it without a range check. The JVM reports uptime in milliseconds, so a sender who forgets to convert produces a number that looks legal and is wrong. Choosing which system property describes the JVM architecture is a similar small decision that each sender would otherwise make alone.

So I want one method, collectFromRuntime, that reads everything and returns the request for chaining as the setters do. It goes on the implementation class and not on the RecordGuiClientStatistics interface, since that interface lives elsewhere and may have other implementers. The consequence is that it has to be called on a reference of the implementation type, so in a chain it comes first, and the Javadoc should say so.

The obvious alternative is to collect in the constructor. I reject that because a freshly built request would stop being blank. Something on the receiving side probably builds one of these and then applies the values that arrived, and any figure missing from the message would silently become the receiver's own. An explicit call keeps the constructor exactly as it is and makes the source of the figures visible at the call site.

The next question is whether to overwrite values already set or only fill the blanks. Filling blanks works for strings, where null means unset, but not for the hours or the processor count, which are ints with no spare value for "never set". A rule that protects some figures and not others would be hard to remember. Overwriting all nine is simple, and a sender who wants a different value for one of them calls its setter afterwards.

Uptime comes from the runtime management bean, and a small helper, toWholeHours, turns milliseconds into hours with TimeUnit. Take a client that has been up for 5400000 milliseconds, which is an hour and a half. Today a sender passing that raw reading to setHoursUptime gets 5400000 hours stored as given. With collectFromRuntime the same reading is stored as 1.

Conversion truncates, so 3599999 milliseconds gives 0 and 3600000 gives 1. I prefer that to rounding, because a field called hours of uptime reads most naturally as completed hours. The cast from long to int is safe in practice: an int holds 2147483647 hours, which is around 245000 years. I see no point in clamping that.

Memory needs a little more care. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and that is a marker, not a size. Stored as it stands, 9223372036854775807 would count as a real amount and ruin any average taken over clients. The helper toKnownMaxRam maps exactly that value to 0, which is also what a request holds when the figure was never set. Any other reading, say 536870912 for 512 MiB, passes through untouched.

That mapping belongs only to collection. setMaxRamInBytes keeps storing whatever it is given, including Long.MAX_VALUE, because changing a setter would alter what existing senders transmit. There is also a question of meaning: I am taking "max RAM" to be the most memory the JVM will try to use, not the machine's physical memory. The name probably intends that, but it should be checked against how the figures are read.

The text figures are direct reads. The os.arch property suits the JVM architecture, since a 32-bit JVM on 64-bit hardware normally describes itself there and not the hardware. Language is the code of the default locale, such as "en", and time zone is the default zone's ID, such as "Europe/Paris". If the server expects a fuller locale string or a display name, that still has to be confirmed before senders switch over.

The method is synchronized like the setters, and it assigns the fields directly, so the whole collection happens under one lock. A getter called from another thread therefore waits until all nine are in place. Two separate getter calls can still fall on either side of a collection, but that is already true of any sequence of setters, and I do not try to solve it here.

Two comments stop being accurate and need attention. The header can no longer say that nothing is computed, though it should still say that values given to the setters are not validated. The comment above m_os says the name and version must each be set on their own, which holds only for senders using the setters. The class Javadoc should also mention the new route, since that is where a reader looks first.

One thing to verify is deployment. The uptime reading uses java.lang.management, and a client shipped with a trimmed runtime needs that module included. I know of no other portable way to ask the JVM for its uptime, and recording a start time in this class would only measure from when the class was loaded, so I accept the dependency.

Tests should pin the two helpers at their edges, which is why I leave them package-private: 3599999 and 3600000 milliseconds on one side, and Long.MAX_VALUE, Long.MAX_VALUE minus one and 536870912 on the other. For the method itself, a test can compare the text figures with the system properties and defaults, check that it returns the same instance, and confirm that authorization, correlation id and the compression flag survive. A last case sets a language after collecting and expects that value to win.

@@ -3,8 +3,9 @@
  * correlation id and compression flag. The figures are uptime in hours, JVM architecture and
  * version, language, maximum RAM in bytes, processor count, OS name and version, and time zone.
  * Values go in through setters that each return this for chaining and come out through
- * synchronized getters. Nothing is computed or validated here, so the sender must fill in each
- * figure itself.
+ * synchronized getters. collectFromRuntime() reads all of the figures from the JVM it is called
+ * in; a sender that does not call it must fill in each figure itself. Values given to the
+ * setters are stored without being validated.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -12,8 +13,16 @@
 import ws.galrarex.api.rest.request.RecordGuiClientStatistics;
 import ws.galrarex.util.bean.impl.BaseIdentifiable;
 
+import java.lang.management.ManagementFactory;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>An implementation of the request object used to record client statistics.</p>
+ * 
+ * <p>The figures can be set one by one, or all at once from the running JVM with
+ * {@link #collectFromRuntime()}. Setters called after that replace single figures.</p>
  */
 public final class RecordGuiClientStatisticsImpl
 	extends BaseIdentifiable
@@ -31,6 +40,45 @@
 		super(RecordGuiClientStatistics.class);
 	}
 
+	/**
+	 * <p>Sets every client figure from the JVM this method is called in. Figures that were set
+	 * before are overwritten. The authorization, the correlation id and the response compression
+	 * flag are left alone.</p>
+	 * 
+	 * <p>The sources are:</p>
+	 * <ul>
+	 *   <li>uptime: the JVM's uptime, in completed hours</li>
+	 *   <li>JVM architecture and version: <code>os.arch</code> and <code>java.version</code></li>
+	 *   <li>language: the language code of the default locale</li>
+	 *   <li>maximum RAM: the most memory the JVM will try to use, or 0 if it has no limit</li>
+	 *   <li>processors: the number available to the JVM</li>
+	 *   <li>OS name and version: <code>os.name</code> and <code>os.version</code></li>
+	 *   <li>time zone: the ID of the default time zone</li>
+	 * </ul>
+	 * 
+	 * <p>This method is not part of the request interface, which is what the setters return, so
+	 * it has to come first when calls are chained.</p>
+	 * 
+	 * @return This object.
+	 */
+	public synchronized RecordGuiClientStatistics collectFromRuntime()
+	{
+		final Runtime runtime = Runtime.getRuntime();
+		
+		m_hoursUptime = toWholeHours(ManagementFactory.getRuntimeMXBean().getUptime());
+		// Despite its name, os.arch describes the JVM: a 32-bit JVM reports a 32-bit value.
+		m_jvmArch = System.getProperty("os.arch");
+		m_jvmVersion = System.getProperty("java.version");
+		m_language = Locale.getDefault().getLanguage();
+		m_maxRamInBytes = toKnownMaxRam(runtime.maxMemory());
+		m_numProcessors = runtime.availableProcessors();
+		m_os = System.getProperty("os.name");
+		m_osVersion = System.getProperty("os.version");
+		m_timeZone = TimeZone.getDefault().getID();
+		
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized RestRequestAuthorization getAuthorization()
@@ -99,6 +147,18 @@
 		return this;
 	}
 	
+	/**
+	 * <p>Converts an uptime to completed hours, dropping any part of an hour.</p>
+	 * 
+	 * @param uptimeInMillis The uptime in milliseconds, as the JVM reports it.
+	 * @return The number of completed hours.
+	 */
+	static int toWholeHours(long uptimeInMillis)
+	{
+		// An int holds about 245000 years' worth of hours, so the cast loses nothing.
+		return (int) TimeUnit.MILLISECONDS.toHours(uptimeInMillis);
+	}
+	
 	private String m_jvmArch;
 	/** {@inheritDoc} */
 	@Override
@@ -167,6 +227,18 @@
 		return this;
 	}
 	
+	/**
+	 * <p>Replaces the JVM's marker for "no limit" with 0, the value of a figure that was never
+	 * set, so that it is not mistaken for an amount of memory.</p>
+	 * 
+	 * @param maxMemory The value of {@link Runtime#maxMemory()}.
+	 * @return The limit in bytes, or 0 if there is none.
+	 */
+	static long toKnownMaxRam(long maxMemory)
+	{
+		return maxMemory == Long.MAX_VALUE ? 0L : maxMemory;
+	}
+	
 	private int m_numProcessors;
 	/** {@inheritDoc} */
 	@Override
@@ -184,7 +256,8 @@
 	}
 	
 	/**
-	 * The OS name and its version sit in separate fields, so each must be set on its own.
+	 * The OS name and its version sit in separate fields, so a sender using the setters must set
+	 * each on its own. collectFromRuntime() sets both.
 	 */
 	private String m_os;
 	/** {@inheritDoc} */
